The in-app update download never reaches a clean end. If the download fails, the forced progress dialog stays on screen with no way out while polling keeps running every half second. On success the poller cancels only its task, so the timer thread stays alive. The completion receiver is never unregistered. Nothing stops polling when the activity is destroyed. An unknown total size shows negative or huge percentages. Success or failure should each end the download once: close the dialog, stop polling and release the receiver. Overlapping downloads should be refused, and destroying the activity should release everything.

Today the download path has three independent actors that never coordinate. startDownloadTask enqueues the request, registers downloadReceiver for ACTION_DOWNLOAD_COMPLETE and starts a Timer whose task polls the row for downloadId every 500 ms. The receiver, through onDownloadReceived, installs the APK on STATUS_SUCCESSFUL and shows the "下载失败" toast on STATUS_FAILED. The poller only recognises success. On success it shows 100, cancels its own TimerTask and calls dismissProgress. Any other status, including failure, just posts another showFinishingProgress(true, progress).

That leaves a real dead end on failure. showFinishingProgress is called with isForced true, so the dialog is neither cancelable nor dismissible by touching outside. When the download fails, the receiver toasts once and the poller keeps posting progress to a dialog the user cannot close. Nothing ever tells the poller to stop, so the timer thread runs until the process dies. On success there are loose ends too. progressTask.cancel() stops the task, but the Timer and its thread remain. The receiver stays registered for the life of the activity. The poller's success branch also posts the regular progress update for the same tick right after the success runnable. It closes the dialog through dismissProgress, which probably belongs to the base class and may not touch downloadProgressDialog at all.

onDestroy makes this worse. It only nulls the timer and progressTask references; it never cancels either. A running poller therefore keeps calling runOnUiThread into a destroyed activity, and showFinishingProgress would then build a new ProgressDialog against a dead window. The receiver is never unregistered there either, so the registration leaks with the activity.

The percentage itself is fragile. DownloadManager reports COLUMN_TOTAL_SIZE_BYTES as -1 until the server sends a length, and it can be 0. With 5000 bytes downloaded and a total of -1, the present formula gives 5000 * 1.0f / -1 * 100, which is -500000, and the dialog shows "即将下载完成: -500000%". With a total of 0 the division is Infinity, and the cast yields 2147483647. Reading both columns with getInt also overflows for packages over 2 GB, which is unlikely for an APK but free to avoid with getLong.

I want one completion path that both the receiver and the poller feed. A new onDownloadFinished(status) runs on the main thread. It returns immediately unless a download is being tracked. Otherwise it stops tracking, dismisses downloadProgressDialog, and then either calls installApk or shows the same "下载失败" toast as before. A downloadInProgress flag, set when the request is enqueued and cleared when tracking stops, makes the second caller a no-op. Whichever of the broadcast and the poll sees the final state first ends the download. The APK is installed once and the failure toast appears once. Both the receiver and the posted poll runnables run on the main thread, so the flag is only read and written there and needs no synchronisation.

Stopping is its own helper, stopDownloadTracking. It clears the flag, cancels the TimerTask, cancels the Timer itself so its thread ends, and unregisters downloadReceiver if a receiverRegistered flag says it is registered. That flag matters because unregistering a receiver twice throws. onDestroy can call the helper whether or not a download ever started. Dismissing the dialog moves into dismissDownloadProgress, with the same isShowing check and null reset that onDestroy already performs, so onDestroy and the finish path share it.

I considered keeping the poller as it is and only adding a failure branch that cancels the task. That would leave the receiver and the poller racing separately. The receiver might install while the poller still posts updates, or the poller might stop tracking and unregister before the broadcast arrives, and then nothing installs. Routing both through one guarded method removes that race. Because the poller can now install on success, unregistering the receiver early is safe.

The poller itself is reshaped so the cursor work stays on the timer thread and every decision happens on the main thread. It reads status with getInt and both byte counts with getLong, and closes the cursor in a finally block. It then posts a single runnable. The runnable first drops the tick if downloadInProgress is already false, which also covers ticks queued just before onDestroy or before the receiver finished the download. Success calls dismissProgress as before and then onDownloadFinished. Failure goes straight to onDownloadFinished. Any other status updates the dialog. The old duplicate post after the success branch disappears, and so does the brief flash of 100% right before the dialog closes. A null cursor now simply skips the tick. The old code checked for null and then called close on it anyway.

A row that vanishes is a new edge case. If the user removes the download from the system downloads list, moveToFirst returns false. The old poller then just closed the cursor and kept polling forever behind the forced dialog. I treat it as a failure, so the dialog closes and the toast explains why. The receiver's own empty-cursor case still does nothing, since the poller covers it within half a second.

The receiver also stops ignoring the intent. DownloadManager puts the finished id in EXTRA_DOWNLOAD_ID. Comparing it with downloadId means a completion for some other download of this app is ignored instead of triggering a fresh query. The fallback value of -1 can never match an id from enqueue.

The percentage moves into a small static computeProgress. A total of zero or less returns 0, and known totals are clamped to 0 through 100. With the earlier inputs, 5000 of -1 now shows 0%, and 5000 of 0 shows 0% instead of 2147483647%. A normal case is unchanged: 2,500,000 of 10,000,000 still gives 25, since the float multiplication is kept.

startDownloadTask gains a guard at the top that returns while a download is tracked. Without it, a second confirmation would enqueue another file, register the same receiver object again and start a second timer. downloadId would also be overwritten, so the first timer would end up polling the new row. The forced dialog makes a second confirmation unlikely, but the guard keeps one receiver and one poller at any time. The flag is set right after enqueue, before the receiver is registered and the timer starts. The comments that describe the receiver ignoring the intent, the task cancelling itself on success and onDestroy merely clearing references become false, so they are rewritten. The header summary changes to say that only one download is tracked and that failure also closes the dialog.

onDestroy deliberately leaves the system download running and does not call remove. The file may still finish in the Downloads folder, and the system notification stays, since the request asks for VISIBLE_NOTIFY_COMPLETED. Only this activity's tracking is torn down. The double-press exit path is untouched, so a Robolectric test that builds the activity and presses back behaves as it does today.

Tests should cover several cases. A shadowed DownloadManager returning STATUS_FAILED for the tracked id should leave downloadProgressDialog dismissed, the timer cancelled and exactly one toast. Delivering a failure broadcast and a failure poll should still give one toast. A broadcast carrying a different EXTRA_DOWNLOAD_ID should do nothing. computeProgress should return 0 for totals of -1 and 0, 25 for 2,500,000 of 10,000,000, and 100 when bytes exceed the total. Destroying the activity mid-download should leave no registered receiver.

@@ -1,9 +1,11 @@
 /*
  * Hosts four bottom tabs and keeps a FragmentTabHost and a swipeable pager in step, so that a
  * change on either side moves the other to the same index. It also runs an update path: a version
- * event can open the market, or DownloadManager can fetch a package file. During a download, the
- * file is polled every 500 ms to feed a progress dialog and is handed to the system installer once
- * it completes. On Android O and above, installing may first detour through the unknown-sources
+ * event can open the market, or DownloadManager can fetch a package file. Only one download is
+ * tracked at a time. During it, the file is polled every 500 ms to feed a progress dialog; when it
+ * succeeds the dialog closes and the file is handed to the system installer, and when it fails the
+ * dialog closes with a toast. Destroying the activity stops the polling and releases the completion
+ * receiver. On Android O and above, installing may first detour through the unknown-sources
  * settings screen. A back press must be repeated within two seconds to finish the activity and end
  * the process. The fields downloadId, downloadManager and apkFileName are shared by the download
  * request, the completion receiver, the poller and the installer.
@@ -163,6 +165,15 @@
      * queries by it.
      */
     private long downloadId;
+    /**
+     * True from enqueue until the download is seen to succeed or fail, or the activity is
+     * destroyed; it lets only the first of the receiver and the poller finish the download.
+     */
+    private boolean downloadInProgress;
+    /**
+     * Whether downloadReceiver is currently registered, so it is unregistered exactly once.
+     */
+    private boolean receiverRegistered;
     public Timer timer;
     public TimerTask progressTask;
 
@@ -195,8 +206,12 @@
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every completion broadcast lands here; the intent's own content is ignored and
-            // downloadId is queried again.
+            // Broadcasts for other downloads are ignored by comparing the intent's id with
+            // downloadId; for ours the row is queried again.
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (completedId != downloadId) {
+                return;
+            }
             onDownloadReceived();
         }
     };
@@ -205,9 +220,10 @@
      * 处理下载状态回调
      */
     private void onDownloadReceived() {
-        // Only the row for downloadId is read. A successful download goes straight to installApk
-        // and a failed one shows a toast, while paused, pending or running states change nothing.
-        // An empty cursor skips the switch, and the cursor is still closed.
+        // Only the row for downloadId is read. Success and failure both go through
+        // onDownloadFinished, so whichever of this receiver and the poller sees the final state
+        // first ends the download; paused, pending or running states change nothing. An empty
+        // cursor skips the switch, and the cursor is still closed.
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor c = downloadManager.query(query);
@@ -215,22 +231,79 @@
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
                 case DownloadManager.STATUS_SUCCESSFUL:
-                    installApk();
-                    break;
-                case DownloadManager.STATUS_PAUSED:
-                    break;
-                case DownloadManager.STATUS_PENDING:
-                    break;
-                case DownloadManager.STATUS_RUNNING:
-                    break;
                 case DownloadManager.STATUS_FAILED:
-                    Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
+                    onDownloadFinished(status);
                     break;
                 default:
                     break;
             }
         }
         c.close();
+    }
+
+    /**
+     * 下载结束（成功或失败）
+     */
+    private void onDownloadFinished(int status) {
+        // Runs on the main thread. Once tracking has stopped, later callers return here, so the
+        // APK is installed once and the failure toast is shown once.
+        if (!downloadInProgress) {
+            return;
+        }
+        stopDownloadTracking();
+        dismissDownloadProgress();
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            installApk();
+        } else {
+            Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 停止轮询并注销下载广播
+     */
+    private void stopDownloadTracking() {
+        // Cancelling the Timer ends its thread as well as the task; cancelling only the task
+        // would leave the thread alive.
+        downloadInProgress = false;
+        if (progressTask != null) {
+            progressTask.cancel();
+            progressTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (receiverRegistered) {
+            unregisterReceiver(downloadReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * 关闭下载进度对话框
+     */
+    private void dismissDownloadProgress() {
+        if (downloadProgressDialog != null) {
+            if (downloadProgressDialog.isShowing()) {
+                downloadProgressDialog.dismiss();
+            }
+            downloadProgressDialog = null;
+        }
+    }
+
+    /**
+     * 计算下载百分比
+     */
+    private static int computeProgress(long bytesDownloaded, long totalBytes) {
+        // The total is -1 until the server reports a size, and may be 0; both give 0 rather than
+        // a negative or overflowing percentage. Known totals are clamped to 0..100. Multiplying
+        // by 1.0f first keeps the division in floating point, so 2,500,000 of 10,000,000 gives 25.
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        int progress = (int) ((bytesDownloaded * 1.0f / totalBytes) * 100);
+        return Math.max(0, Math.min(100, progress));
     }
 
     /**
@@ -610,22 +683,11 @@
 
     @Override
     public void onDestroy() {
-        // The dialog is dismissed if it is showing before the reference is dropped; the timer and
-        // task references are cleared as well.
-        if (downloadProgressDialog != null) {
-            if (downloadProgressDialog.isShowing()) {
-                downloadProgressDialog.dismiss();
-            }
-            downloadProgressDialog = null;
-        }
-
-        if (null != timer) {
-            timer = null;
-        }
-
-        if (progressTask != null) {
-            progressTask = null;
-        }
+        // The polling timer is cancelled and the completion receiver unregistered so neither
+        // outlives the activity; the system download itself keeps running. The dialog is
+        // dismissed if it is showing before the reference is dropped.
+        stopDownloadTracking();
+        dismissDownloadProgress();
 
         super.onDestroy();
     }
@@ -680,6 +742,11 @@
      * 开始下载任务
      */
     private void startDownloadTask() {
+        // A second request while one is tracked is ignored, so only one receiver and one poller
+        // exist at a time.
+        if (downloadInProgress) {
+            return;
+        }
         // The package URL is the share URL from the settings store.
         final String url = AppSettingsStore.getInstance().getShareUrl();
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
@@ -708,14 +775,16 @@
         request.setVisibleInDownloadsUi(true);
         // The id must be stored before the receiver and the poller start, since both filter on it.
         downloadId = downloadManager.enqueue(request);
+        downloadInProgress = true;
         //注册一个广播监听下载状态
         MainActivity.this.registerReceiver(downloadReceiver, new IntentFilter(
                 DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        // Polling runs on the Timer's own thread, so every dialog update is posted with
-        // runOnUiThread.
+        receiverRegistered = true;
+        // Polling runs on the Timer's own thread, so every decision and dialog update is posted
+        // with runOnUiThread.
         timer = new Timer();
-        // The first run has no delay and then repeats every 500 ms until the task cancels itself
-        // on success.
+        // The first run has no delay and then repeats every 500 ms until the download succeeds or
+        // fails, or the activity is destroyed.
         progressTask = new TimerTask() {
             @SuppressLint("Range")
             @Override
@@ -723,40 +792,48 @@
 //下载进度
                 DownloadManager.Query query = new DownloadManager.Query();
                 Cursor cursor = downloadManager.query(query.setFilterById(downloadId));
-                if (cursor != null && cursor.moveToFirst()) {
-                    // On success, the UI thread shows 100, cancels this task and dismisses the
-                    // dialog; the progress update below is still posted for this tick.
-                    if (cursor.getInt(cursor
-                            .getColumnIndex(DownloadManager.COLUMN_STATUS)) ==
-                            DownloadManager.STATUS_SUCCESSFUL) {
-                        //下载完成
-                        MainActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showFinishingProgress(true, 100);
-                                progressTask.cancel();
-                                dismissProgress();
-                            }
-                        });
+                if (cursor == null) {
+                    return;
+                }
+                final int status;
+                final int progress;
+                try {
+                    if (!cursor.moveToFirst()) {
+                        // The row is gone when the download is removed from the system list,
+                        // which is reported as a failure.
+                        status = DownloadManager.STATUS_FAILED;
+                        progress = 0;
+                    } else {
+                        status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+//已经下载的字节数
+                        long bytesDownloaded = cursor.getLong(cursor.getColumnIndex(
+                                DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+//总需要下载的字节数
+                        long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        progress = computeProgress(bytesDownloaded, totalBytes);
                     }
-//已经下载的字节数
-                    int bytesDownloaded = cursor.getInt(cursor.getColumnIndex(
-                            DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-//总需要下载的字节数
-                    int totalBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                    // Multiplying by 1.0f first keeps the division in floating point. For example,
-                    // 2,500,000 of 10,000,000 bytes gives 0.25, which times 100 and cast gives 25,
-                    // whereas plain integer division would give 0.
-                    int progress = (int) ((bytesDownloaded * 1.0f / totalBytes) * 100);
-                    MainActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                } finally {
+                    cursor.close();
+                }
+                MainActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ticks that arrive after the download has ended are dropped.
+                        if (!downloadInProgress) {
+                            return;
+                        }
+                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                            //下载完成
+                            dismissProgress();
+                            onDownloadFinished(status);
+                        } else if (status == DownloadManager.STATUS_FAILED) {
+                            onDownloadFinished(status);
+                        } else {
 //在结果UI中设置进度信息
                             showFinishingProgress(true, progress);
                         }
-                    });
-                }
-                cursor.close();
+                    }
+                });
             }
         };
 //延时0ms，每500ms去获取一遍进度
